The ringtone screen loses choices that the user has not saved yet. The system ringtone and the custom audio clip share one path, so a choice for one type can overwrite or stand in for the other. When the activity is recreated, the path is read from the launching intent again and the new choice is gone. After trimming, the audio row also keeps showing that nothing is chosen.

Switching between system and audio should bring back each type's own last choice, unsaved choices should survive recreation, and a trimmed clip should show as chosen at once. The video type should leave the ringtone path alone.

The screen holds its unsaved choice in three plain properties: `ringingType`, `ringtonePath` and `videoPath`. `onCreate` fills all three from the intent extras on every creation. It receives `savedInstanceState`, but these assignments never consult it, so a recreated activity starts from the values it was first launched with.

The second weakness is that `ringtonePath` serves two types at once. Both a system ringtone and a trimmed audio clip are stored there, and nothing records which type a value belongs to. `updateSystemRingtoneLabel` substitutes the default only when the path is empty. A clip left over from audio mode is therefore accepted as a system ringtone. In the other direction, a system URI makes `categorySelected` visible, although the user may never have picked a clip.

The third weakness is in `audioTrimLauncher`. It stores the trimmed clip and then calls `updateSystemRingtoneLabel`, which does nothing unless the type is system. The visibility of `categoryText` and `categorySelected` is decided in `updateSelectionViews`, so in audio mode the row still says that nothing is chosen until something else triggers that function. Calling `updateSelectionViews` here is enough, because it ends with the label refresh anyway.

Here is an example with recreation, writing tone-a for a system ringtone URI and clip-b for a trimmed clip's URI. The intent carries `RINGING_TYPE_SYSTEM` and tone-a, the user switches to audio and trims clip-b, and then the device is rotated. Under the present lines `onCreate` assigns tone-a to `ringtonePath` and clip-b is lost. Under the new lines `onCreate` finds the saved choice, so `ringingType` is `RINGING_TYPE_AUDIO`, `ringtonePath` is clip-b, and tone-a is still remembered for the system type.

Here is the same example with a type switch instead of a rotation. The user goes back to system while `ringtonePath` holds clip-b. Today, if the radio listener leaves the path alone, clip-b is not empty, so it stays in place as the system ringtone. If the listener clears the path, the default replaces tone-a. With a choice remembered per type, the path becomes tone-a in both cases, and a later switch to audio returns clip-b.

I consider splitting `ringtonePath` into two public properties, which would be the most direct model. However, the property is public, and the listeners and the save handler probably read or write it. Keeping `ringtonePath` as the one current value, and remembering choices behind its setter, leaves those callers working with the same name and type. The setter ignores empty values, so a caller that clears the path does not erase what is remembered.

The next question is when to swap the path. A setter on `ringingType` looks natural, but a listener that clears the path right after assigning the type would undo the swap. `selectRingingType` calls `updateSelectionViews`, so I do the swap at the start of that function, before the visibility of the category views is computed. A private `shownRingingType` tells whether the type has really changed since the last refresh. Without that check, every refresh would bring back a path that a caller has deliberately cleared for the same type.

The lookup itself needs some care. If the new type has a remembered path, that path wins. If it has none and the current path is already remembered for the other type, the result is empty, which means that nothing is chosen; in system mode the existing default then applies. If the current path belongs to neither type, it stays. That last case matters when the intent carries the video type together with a ringtone path: switching from video to system continues to use that path, as it can today.

Video mode does not take part in the swap. Its own value is `videoPath`, and I do not know whether the save handler also uses `ringtonePath` for that type, so going to video leaves the path exactly as it is. Going from audio through video to system still works, because the clip is remembered as the audio choice and is therefore not taken over by system.

For recreation I put one nested `Bundle` into the saved instance state, holding the type, both paths and the remembered choices. A single outer key keeps these values from clashing with anything the base class may store. If that bundle is absent, the extras are read as before, with missing ones becoming empty strings. The custom contact group flag continues to come from the intent, since it describes how the screen was opened and is not something the user chooses here.

Restoring in `onCreate` also fits the order of the lifecycle. A pending result from the activity result API is delivered when the activity starts, after `onCreate`, so a clip that comes back to a recreated activity meets the restored type. Without this, a clip trimmed in audio mode could arrive while `ringingType` still has the intent's system value. The framework also restores the checked state of the radios after the start. Since `updateRingingTypeRadios` will already have set matching values, setting them again does not fire the check listeners.

There is an ordering rule in the setter: a path is remembered for whatever `ringingType` holds at that moment. Both reading functions therefore assign the type first, and I state the rule in the property's comment. A listener that assigns a new type's path before the new type would file it under the old one. It still has to be checked that neither the radio listeners nor the system ringtone picker does this.

The type strings now also serve as keys for the remembered choices, so I give them private constants and use those in the comparisons as well. Their values stay the same, because the intent extras and the other classes depend on them. The ringer restriction check and the radio states therefore behave as they do now.

A test should launch with the system type and tone-a, switch to audio, deliver clip-b as the trim result, and check that `categorySelected` is visible immediately. It should then switch to system and back, expecting tone-a followed by clip-b. After that it should recreate the activity and check the type, the path and the other type's remembered choice. Two more cases are worth pinning down: audio to system with no earlier system choice must give the default URI, and a path that arrives with the video type must survive a switch to system.

@@ -3,7 +3,10 @@
  * starting from the type, paths and group flag passed in the launching intent. The string
  * `ringingType` drives everything. It sets which radio is checked, which selection rows are
  * visible and whether the system ringtone label is filled in. Picked audio always goes through
- * `AudioTrimmer` with durations 5 and 40 before its URI is stored in `ringtonePath`. An issue
+ * `AudioTrimmer` with durations 5 and 40 before its URI is stored in `ringtonePath`. The last path
+ * chosen for the system type and for the audio type is remembered separately, so switching the type
+ * back and forth does not lose it. The unsaved choice goes into the saved instance state, and a
+ * recreated activity starts from there instead of from the intent's type and paths. An issue
  * banner is rebuilt on every resume, and any playing ringtone or player is released on pause and
  * stop. When ads are enabled, a banner is created once in `onCreate` and destroyed in `onDestroy`.
  */
@@ -86,11 +89,27 @@
     var ringingType = ""
     /**
      * An empty value means nothing is chosen yet; in system mode `updateSystemRingtoneLabel`
-     * replaces it with the default ringtone URI.
+     * replaces it with the default ringtone URI. Every non-empty value is also remembered as the
+     * choice for the current `ringingType`, so assign `ringingType` first when both change.
      */
     var ringtonePath = ""
+        set(value) {
+            field = value
+            ringtoneChoices.remember(ringingType, value)
+        }
     var videoPath = ""
     private var customContactGroup = false
+
+    /**
+     * What `ringtonePath` last held for each type that plays a ringtone.
+     */
+    private val ringtoneChoices = RingtoneChoices()
+
+    /**
+     * The type that `ringtonePath` was last matched to. It differs from `ringingType` only between
+     * a type change and the `updateSelectionViews` call that follows it.
+     */
+    private var shownRingingType = ""
 
     private val ringtonePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -116,10 +135,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
             if (uri != null) {
-                // Stores the trimmed clip's URI. The label refresh after it only changes text when
-                // the type is system.
+                // Stores the trimmed clip's URI, which the setter also remembers as the choice for
+                // the current type. All selection views are refreshed, so the audio row shows the
+                // clip as chosen right away.
                 ringtonePath = uri.toString()
-                updateSystemRingtoneLabel()
+                updateSelectionViews()
             }
         }
 
@@ -134,7 +154,7 @@
 
         // The ringer restriction only counts as an issue in audio or video mode; in system mode it
         // is ignored.
-        if (soundSettings().isRingerModeRestricted() && (ringingType == "RINGING_TYPE_AUDIO" || ringingType == "RINGING_TYPE_VIDEO")) {
+        if (soundSettings().isRingerModeRestricted() && (ringingType == TYPE_AUDIO || ringingType == TYPE_VIDEO)) {
             issues += IssueItem(
                 "RINGER_SYSTEM",
                 R.string.device_ringer_mode_restricted,
@@ -182,15 +202,29 @@
         log("Ringing Type $ringingType")
         // Called in `onCreate` before the check-change listeners are attached, so setting
         // `isChecked` here does not trigger them.
-        viewBinding.systemSound.isChecked = ringingType == "RINGING_TYPE_SYSTEM"
-        viewBinding.videoSound.isChecked = ringingType == "RINGING_TYPE_VIDEO"
-        viewBinding.audioSound.isChecked = ringingType == "RINGING_TYPE_AUDIO"
+        viewBinding.systemSound.isChecked = ringingType == TYPE_SYSTEM
+        viewBinding.videoSound.isChecked = ringingType == TYPE_VIDEO
+        viewBinding.audioSound.isChecked = ringingType == TYPE_AUDIO
+    }
+
+    /**
+     * After a type change, gives `ringtonePath` the value that belongs to the new type. While the
+     * type stays the same it does nothing, so a path that was cleared on purpose stays cleared.
+     */
+    private fun matchRingtonePathToType() {
+        if (ringingType == shownRingingType) return
+
+        shownRingingType = ringingType
+        ringtonePath = ringtoneChoices.pathFor(ringingType, ringtonePath)
     }
 
     fun updateSelectionViews() {
+        // Comes first, because the category views below depend on the path of the current type.
+        matchRingtonePathToType()
+
         viewBinding.apply {
-            selectSystemRingtone.setVisible(ringingType == "RINGING_TYPE_SYSTEM")
-            selectCustomRingtone.setVisible(ringingType == "RINGING_TYPE_AUDIO")
+            selectSystemRingtone.setVisible(ringingType == TYPE_SYSTEM)
+            selectCustomRingtone.setVisible(ringingType == TYPE_AUDIO)
             // Exactly one of these two views is visible, depending on whether a path is set.
             categoryText.setVisible(ringtonePath.isEmpty())
             categorySelected.setVisible(ringtonePath.isNotEmpty())
@@ -201,7 +235,7 @@
     }
 
     fun updateSystemRingtoneLabel() {
-        if (ringingType == "RINGING_TYPE_SYSTEM") {
+        if (ringingType == TYPE_SYSTEM) {
             // The default is written back into `ringtonePath`, so later reads and saves see that
             // URI rather than an empty string.
             if (ringtonePath.isEmpty()) ringtonePath = joltRingtoneHelper.defaultUri().toString()
@@ -267,11 +301,19 @@
             getString(R.string.ringing_type_group)
         )
 
-        // Missing extras become empty strings, or false for the group flag.
-        ringingType = intent.getStringExtra("RINGING_TYPE").orEmpty()
-        ringtonePath = intent.getStringExtra("RINGTONE_PATH").orEmpty()
-        videoPath = intent.getStringExtra("VIDEO_PATH").orEmpty()
+        // The group flag describes how the screen was opened, so it always comes from the intent;
+        // a missing extra means false.
         customContactGroup = intent.getBooleanExtra("CUSTOM_CONTACT_GROUP", false)
+
+        // A recreated activity continues with the choice it held before; the intent only supplies
+        // the starting values of a fresh one. This happens before the radios are set, so the
+        // checked states that the framework restores later already match the type.
+        val savedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+        if (savedChoice != null) {
+            restoreChoice(savedChoice)
+        } else {
+            readChoiceFromIntent()
+        }
 
         log("Type : $ringingType, Ringtone Path : $ringtonePath, Video Path : $videoPath")
 
@@ -303,7 +345,8 @@
 
         issueUi.btnGrooveIssue.setOnClickListener(ViewClickDispatcher(this@RingtoneSettingActivity, 5))
 
-        // Runs after the extras are read, so visibility and the label reflect the incoming values.
+        // Runs after the choice is read from the saved state or the extras, so visibility and the
+        // label reflect it.
         updateSelectionViews()
 
         if (FeatureFlags.isAdsEnabled) {
@@ -333,6 +376,48 @@
         }
     }
 
+    /**
+     * Takes the starting choice from the launching intent; missing extras become empty strings.
+     * The type is assigned before the path, so the path is remembered for the right type.
+     */
+    private fun readChoiceFromIntent() {
+        ringingType = intent.getStringExtra("RINGING_TYPE").orEmpty()
+        ringtonePath = intent.getStringExtra("RINGTONE_PATH").orEmpty()
+        videoPath = intent.getStringExtra("VIDEO_PATH").orEmpty()
+        shownRingingType = ringingType
+    }
+
+    /**
+     * Packs everything the user can choose on this screen; `restoreChoice` reads it back.
+     */
+    private fun saveChoice(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_RINGING_TYPE, ringingType)
+        state.putString(STATE_RINGTONE_PATH, ringtonePath)
+        state.putString(STATE_VIDEO_PATH, videoPath)
+        state.putBundle(STATE_RINGTONE_CHOICES, ringtoneChoices.toBundle())
+        return state
+    }
+
+    /**
+     * The remembered choices are restored first, then the type and the path, in the same order as
+     * in `readChoiceFromIntent`.
+     */
+    private fun restoreChoice(state: Bundle) {
+        ringtoneChoices.restoreFrom(state.getBundle(STATE_RINGTONE_CHOICES))
+        ringingType = state.getString(STATE_RINGING_TYPE).orEmpty()
+        ringtonePath = state.getString(STATE_RINGTONE_PATH).orEmpty()
+        videoPath = state.getString(STATE_VIDEO_PATH).orEmpty()
+        shownRingingType = ringingType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle under a single key keeps these values apart from anything the base
+        // class stores.
+        outState.putBundle(STATE_CHOICE, saveChoice())
+    }
+
     override fun onPause() {
         super.onPause()
         resetPlayback()
@@ -349,4 +434,73 @@
         super.onStop()
         resetPlayback()
     }
+
+    /**
+     * Keeps the last ringtone URI chosen for the system type and for the audio type. The video type
+     * has no entry here, because its own value is `videoPath`.
+     */
+    private class RingtoneChoices {
+
+        private val pathByType = HashMap<String, String>()
+
+        /**
+         * Empty paths are ignored, so clearing `ringtonePath` does not erase an earlier choice.
+         */
+        fun remember(type: String, path: String) {
+            if (type in RINGTONE_TYPES && path.isNotEmpty()) pathByType[type] = path
+        }
+
+        /**
+         * Returns the path to use after switching to `type` while `currentPath` is set.
+         */
+        fun pathFor(type: String, currentPath: String): String {
+            // Types without a ringtone of their own leave the current path as it is.
+            if (type !in RINGTONE_TYPES) return currentPath
+
+            val remembered = pathByType[type]
+            if (remembered != null) return remembered
+
+            // A path chosen for the other type must not be taken over. A path that belongs to
+            // neither type, such as one passed in together with the video type, is kept.
+            return if (pathByType.containsValue(currentPath)) "" else currentPath
+        }
+
+        /**
+         * Uses the type strings themselves as keys.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((type, path) in pathByType) {
+                state.putString(type, path)
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            pathByType.clear()
+            for (type in RINGTONE_TYPES) {
+                remember(type, state?.getString(type).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        // These values also arrive in the launching intent, so they must not change.
+        const val TYPE_SYSTEM = "RINGING_TYPE_SYSTEM"
+        const val TYPE_VIDEO = "RINGING_TYPE_VIDEO"
+        const val TYPE_AUDIO = "RINGING_TYPE_AUDIO"
+
+        /**
+         * The types that play `ringtonePath`.
+         */
+        val RINGTONE_TYPES = listOf(TYPE_SYSTEM, TYPE_AUDIO)
+
+        // `STATE_CHOICE` is the only key in the activity's own state; the others are used inside
+        // the bundle stored under it.
+        const val STATE_CHOICE = "RINGTONE_SETTING_CHOICE"
+        const val STATE_RINGING_TYPE = "RINGING_TYPE"
+        const val STATE_RINGTONE_PATH = "RINGTONE_PATH"
+        const val STATE_VIDEO_PATH = "VIDEO_PATH"
+        const val STATE_RINGTONE_CHOICES = "RINGTONE_CHOICES"
+    }
 }
